When the driver home screen is recreated, for example after a rotation, it always returns to the at-once tab, even if the driver was on the path, record or date tab. The screen should reopen the tab that was showing before, so drivers do not lose their place.

In onCreateView, a session that is not a recovery always calls initFragment(new Bundle()). That method highlights the at-once tab, shows AtOnceFragment and sets selectedId to R.id.at_once_layout. The child fragments are found again by tag, so ChosePathFragment or the others still exist after recreation. The fragment instance itself is new, though, so selectedId is back to 0, and nothing records which tab was showing. The result is a silent jump to the at-once tab.

I want to save selectedId in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I could route the restore through resetFragment by turning the id back into a type string, but that mapping only runs from type to id. It would also call updateTitle on the record fragment with a null tag. The tab-click path does exactly what a restore needs: initTabTitle(id), then initFragment(id), then setting selectedId. I am reusing that sequence. A recovered session keeps priority because its intent extra still asks for the date tab with the menu hidden, so the restore applies only in the else branch.

Edge cases. If there is no saved state, the saved value is 0, or the saved tab was at-once, the code still calls initFragment(new Bundle()). That path behaves exactly as it does today, including leaving the title visibility untouched. For the other three tabs, initTabTitle hides the title bar, just as a tap on that tab does. When the fragment's view is rebuilt without saved state, savedInstanceState is null, so that case is unchanged. The comment that describes the start-up choice needs to mention the restored tab. A test should rotate while the path tab is shown and check that the TYPE_PATH fragment is shown and the TYPE_ONCE fragment is not. It should also check that a fresh start still opens at-once.

Example: the driver is on the path tab and rotates the device. Today the saved bundle is ignored, selectedId starts at 0, and the at-once tab and fragment come up. With the change, the bundle holds R.id.path_go_layout under "selectedTabId". The path tab is highlighted, the title is hidden, the existing chosePathFragment is shown and selectedId equals R.id.path_go_layout. If the driver was on at-once, the bundle holds R.id.at_once_layout and the result is the same as today.

@@ -139,8 +139,8 @@
         if (recordInfoFragment == null) recordInfoFragment = (RecordInfoFragment) fm.findFragmentByTag(TYPE_RECORD);
         if (dateCarFragment == null) dateCarFragment = (DateCarFragment) fm.findFragmentByTag(TYPE_DATE);
         // A recovered driver session (extra "isDRecovery", default false) opens on the date tab
-        // through type "2" and hides the title and the four-tab menu; otherwise the screen starts
-        // on the at-once tab.
+        // through type "2" and hides the title and the four-tab menu; otherwise the screen reopens
+        // the tab saved before the fragment was recreated, or starts on the at-once tab.
         boolean isRecovery = mContext.getIntent().getExtras().getBoolean("isDRecovery",false);
         if (isRecovery) {
             Bundle data = new Bundle();
@@ -148,7 +148,15 @@
             resetFragment(data);
             hideSwitchMenu();
         } else {
-            initFragment(new Bundle());
+            int restoredId = savedInstanceState == null ? 0
+                    : savedInstanceState.getInt("selectedTabId", 0);
+            if (restoredId != 0 && restoredId != R.id.at_once_layout) {
+                initTabTitle(restoredId);
+                initFragment(restoredId);
+                selectedId = restoredId;
+            } else {
+                initFragment(new Bundle());
+            }
         }
         return mView;
     }
@@ -202,6 +210,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DriverHomeFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab now shown so onCreateView can reopen it after recreation.
+        outState.putInt("selectedTabId", selectedId);
     }
 
     @OnClick({R.id.info_layout, R.id.switch_image,
